Building the remote client factory for the current caller mixes two jobs: deciding which numeric id stands for that caller, and assembling the factory. The id rule, with its separate treatment of user and non-user identities, is buried in the builder's first half and hard to follow or reason about. Make that rule readable on its own, with ids, exceptions and lookup order unchanged.

The no-argument dbMonClientFactory opens with a block that has little to do with building a factory. It fetches the current identity, copies its type into a local, declares userId without a value, and then fills it from one of two branches. Only after that does it reach the token and the account. The only thing the rest of the method needs from that block is one long, yet currentIdentity and identityType stay in scope to the end, and a reader has to check that nothing later depends on them.

The rule itself deserves a clear home. A USER identity is represented by the id of its linked user entity, while any other identity is represented by its own id negated, so that the two kinds do not collide. Today that explanation is split between a comment above the condition and a second one inside the else branch. I want one private method that answers "which id does this caller get", with the whole rule in its Javadoc, and a builder that just asks for it. Inside that method both outcomes can return directly, so the unassigned local and the else disappear, and the type can be compared where it is read.

I considered collapsing the branches into a conditional expression in place. That is shorter, but it leaves the identity handling and its comments in the builder, which is the actual awkwardness. Folding this builder together with the one for an explicit account is no better: this one hands over a numeric userId for the current caller, and the other is meant for a given account, so they probably differ in exactly this part. I give the method a specific name, resolveRemoteCallerId, because the bean extends a base class and a private method that happened to match an inherited one would not compile. I also keep it right after the builder, its only caller.

Behaviour has to stay put. Take a USER identity with id 7 whose linked user entity has id 42: the present lines set userId to 42, and the new method returns 42. A non-user identity with id 15 gives -15 both ways. Math.negateExact remains, so an id of Long.MIN_VALUE still raises ArithmeticException rather than wrapping. The new method declares ServerException, as the builder does, so whatever the identity lookups throw travels the same route. The call sits where the block was, so the identity is still resolved before any token is obtained.

A test should pin down the two id cases and the overflow, ideally by checking the identity that reaches the remote client, since the method is private. The existing config manager test creates DBMonServiceBean directly and sets dbmonConfigStore by its field name; no field is renamed or retyped here, so that keeps working. No import changes either, because IdentityEntity, IdentityType and UserEntity are all still used.

@@ -165,20 +165,7 @@
      * which use the other builder, do not.
      */
     private DBMonClientFactory dbMonClientFactory() throws ServerException {
-        IdentityEntity currentIdentity = identityManager.getCurrentIdentityEntity();
-        IdentityType identityType = currentIdentity.getType();
-        long userId;
-
-        // A USER identity is represented by its linked user entity's id rather than the identity
-        // id. For any other identity, id 15 becomes -15, and negateExact throws
-        // ArithmeticException instead of wrapping if the id is Long.MIN_VALUE.
-        if (identityType == IdentityType.USER) {
-            UserEntity userEntity = identityManager.getUserEntityFromIdentity(currentIdentity);
-            userId = userEntity.getId();
-        } else {
-            // Non-user identities get a negated id to keep them apart from user ids
-            userId = Math.negateExact(currentIdentity.getId());
-        }
+        long userId = resolveRemoteCallerId();
 
         String authToken;
 
@@ -202,6 +189,21 @@
 
         return new DBMonClientFactory(dbMonServiceLocator.getDBMonServiceURL(),
                 userId, accountProto.getGlobalAccountName(), authToken);
+    }
+
+    /**
+     * Returns the id that stands for the current caller in remote calls. A USER identity is
+     * represented by its linked user entity's id rather than the identity id. Any other identity
+     * gets its own id negated to keep it apart from user ids: id 15 becomes -15, and negateExact
+     * throws ArithmeticException instead of wrapping if the id is Long.MIN_VALUE.
+     */
+    private long resolveRemoteCallerId() throws ServerException {
+        IdentityEntity currentIdentity = identityManager.getCurrentIdentityEntity();
+        if (currentIdentity.getType() == IdentityType.USER) {
+            UserEntity userEntity = identityManager.getUserEntityFromIdentity(currentIdentity);
+            return userEntity.getId();
+        }
+        return Math.negateExact(currentIdentity.getId());
     }
 
     /**
